The job details screen can only be opened with a whole serialized Job or a message Content in the intent. A caller that only knows the job's id has no way to open it, and the screen quietly loads id 0. Please also accept a plain job id extra named "jobSid".

Today the job id is worked out in two places with the same code. One is initViews and the other is the delivery-success receiver. Each starts from 0L, takes the sid of a serialized "job" extra or the source sid of a "message" Content, and passes the result to loadJobDetail. The two are copies. Any new launch path would have to be added twice and kept in step, and if either copy is missed, a reload after delivery asks for a different id than the first load did. Right now an intent that carries only an id falls through both branches and loads job 0.

I will put the lookup in one private method, resolveJobSid, and call it from both places. It keeps the existing order: "job" first, then "message". A third branch reads a long "jobSid" extra with getLongExtra and a default of 0L. I choose a primitive long extra over building a stub Job to pass as "job". A stub would leave job holding a half-filled object, and the favorite, share and report handlers read job. The helper keeps assigning job in the "job" branch, as both copies do today, so that side effect does not change.

Precedence matters. An intent with both "job" and "jobSid" still uses the Job's sid, so current callers behave exactly as before. With none of the three extras the result is still 0L. For example, an intent with jobSid=42 and nothing else loads 0 today and will load 42. An intent with a Job whose sid is 7 loads 7 both before and after. In the "jobSid" path, job stays null until the load finishes, the same as in the existing "message" path. The load task reads activity.job, so it probably assigns job from the response. That still has to be checked, but it is no worse than the message case.

A test should launch with only a "jobSid" long extra and check that the load task gets that id. It should send "broadcast.delivery.success" and check that the same id is requested again. It should also confirm that a "job" extra wins over "jobSid". The receiver's comment needs updating to say it uses the shared lookup.

@@ -99,17 +99,7 @@
 		filter.addAction("broadcast.delivery.success");
 		registerReceiver(deliveryReceiver, filter);
 
-		// The id stays 0 when the intent has neither a "job" nor a "message" extra, and that 0 is
-		// still passed to the load task.
-		Long jobSid = 0L;
-		if (getIntent().hasExtra("job")) {
-			job = (Job) getIntent().getSerializableExtra("job");
-			jobSid = job.getSid();
-		} else if (getIntent().hasExtra("message")) {
-			Content content = (Content) getIntent().getSerializableExtra("message");
-			jobSid = content.getMessage().getSourceSid();
-		}
-		loadJobDetail(jobSid);
+		loadJobDetail(resolveJobSid());
 
 		labelViews = new ArrayList<View>();
 
@@ -149,6 +139,25 @@
 		findViewById(R.id.job_details_aty_report_tv).setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Takes the job id from the launching intent: a serialized "job" first, then a "message"
+	 * Content, then a plain long "jobSid". The id stays 0 when none of these extras is present,
+	 * and that 0 is still passed to the load task.
+	 */
+	private Long resolveJobSid() {
+		Long jobSid = 0L;
+		if (getIntent().hasExtra("job")) {
+			job = (Job) getIntent().getSerializableExtra("job");
+			jobSid = job.getSid();
+		} else if (getIntent().hasExtra("message")) {
+			Content content = (Content) getIntent().getSerializableExtra("message");
+			jobSid = content.getMessage().getSourceSid();
+		} else if (getIntent().hasExtra("jobSid")) {
+			jobSid = getIntent().getLongExtra("jobSid", 0L);
+		}
+		return jobSid;
+	}
+
 	private void loadJobDetail(Long jobSid) {
 		new JobDetailsLoadTask(this, this, R.string.loading).execute(jobSid);
 	}
@@ -157,18 +166,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The id is re-derived from the launching intent exactly as initViews does, so the
-			// same job is loaded again.
+			// The id is re-derived from the launching intent through the same lookup initViews
+			// uses, so the same job is loaded again.
 			if ("broadcast.delivery.success".equals(intent.getAction())) {
-				Long jobSid = 0L;
-				if (getIntent().hasExtra("job")) {
-					job = (Job) getIntent().getSerializableExtra("job");
-					jobSid = job.getSid();
-				} else if (getIntent().hasExtra("message")) {
-					Content content = (Content) getIntent().getSerializableExtra("message");
-					jobSid = content.getMessage().getSourceSid();
-				}
-				loadJobDetail(jobSid);
+				loadJobDetail(resolveJobSid());
 			}
 		}
 	}
